When a user taps "下载全部" on a course's table of contents, the title bar only switches to "停止全部" and gives no sign of how far the whole run has got. With many chapters the user cannot tell whether it is nearly done or barely started. Also, if nothing in the tree can be downloaded, the title bar stays stuck on "停止全部" even though no download is running. The stop label should show how many of the run's downloads have ended out of how many it includes. A run with nothing to download should not leave the view in the downloading state.

Today `downloadAll` sets `state` to `STATE_DOWNLOADING_ALL`, calls `updateTitleBar()`, and then walks the tree with `downloadAllRecursion`. The walk starts every branch task that is not already downloading. Between those two steps sits an `if (getDownloadTaskCount() == 0)` with an empty body. That looks like a started-but-unfinished intent to deal with the case where the run has nothing to do. Before the walk, `getTitleBarStyleByState` turns `STATE_DOWNLOADING_ALL` into the fixed text "停止全部". Nothing records which tasks belong to the run, so nothing can report how far it has got.

The run ends in `downloadHandler`. When a FINISHED indicator arrives and `getDownloadTaskCount()` is 0 while the state is still `STATE_DOWNLOADING_ALL`, the tree collapses to its roots and `refreshData()` reloads everything. Until that moment the title bar never changes, however many branches have already finished.

To report progress I need a notion of the batch. The file offers two obvious measures. The first is `getDownloadTaskCount()`, which counts branches whose `isDownloadingOrWaitingForDownload()` is true. It shrinks as tasks end, but it cannot give a total. It also counts a download the user started from a branch row after the run began, and then the numbers drift. The second is a plain counter bumped on every FINISHED message. But the indicator listener in `download` sends two messages for one finished task: message 0 right away and message 1 after 100 ms. The handler reads `indicator.state` for both, so a counter would count each task twice. I therefore track the run by task key. A set of pending keys and a total are filled while the tree is walked. A key leaves the set the first time its task reports FINISHED or ERROR. `Set.remove` returns true only once, which takes care of the double message without any special casing.

The walk itself changes a little. Branches whose task is already downloading are still not started again, but their keys now join the batch, because the run waits on them just as much. A branch with no task is still skipped. The set's `add` return value guards the total, so a key seen twice during the walk is counted once. I keep `downloadAllRecursion` public with the same parameter, and I correct its doc comment, which says running branches are "skipped". That is only half true once they are counted.

I add a small private helper that builds the suffix. It returns "(done/total)", where done is the total minus the set's size. It returns an empty string when the total is 0, so the label falls back to today's plain "停止全部". `getTitleBarStyleByState` appends that suffix in the `STATE_DOWNLOADING_ALL` case. The other four states keep exactly their current text and style.

Order inside `downloadAll` also matters. The title bar has to carry the total, so I call `updateTitleBar()` after the walk rather than before it. This costs nothing visible. `downloadAll` runs on the UI thread, so the bar cannot redraw before the method returns anyway. Progress events from the download util are posted to `downloadHandler` and handled on that same thread. So no handler message can touch the set while the walk is still filling it. The util probably calls the listener from a worker thread, but the listener only posts messages, rebuilds the branch task on START and adds the finished files to the course's resources on FINISHED. It never touches the new fields, so they need no locking.

The empty `if` goes away. In its place, when the walk ends with a total of 0, I call `downloadDataUtils.refreshState()`, the same call the handler uses when a lone download ends. Per the comment in `refreshData`, that resets the state to `STATE_CAN_DOWNLOAD_ALL` or `STATE_DOWNLOADED_ALL`. It then runs before the single `updateTitleBar()`. Today, by contrast, the view stays in state 2 with no task that could ever finish and move it out. The page checks `getState()` against 1 to decide what the right button does, so a stuck state 2 probably keeps sending the user into `stopDownloadAll` for a run that never existed.

In the handler, right after the row update and before the existing state handling, a FINISHED or ERROR indicator removes its task's key. If the key was really pending and the state is still `STATE_DOWNLOADING_ALL`, the title bar is refreshed so the count moves. Messages for tasks outside the batch, such as a single branch download started before or after, remove nothing and do not redraw. When the last task finishes during download-all, I clear the set and zero the total just before the existing `showRootBranch()` and `refreshData()`. The run is over, and the next `downloadAll` should not inherit stale keys. `stopDownloadAll` does the same clearing before its `updateTitleBar()`. Its state is already `STATE_CAN_DOWNLOAD_ALL` by then, so the label does not depend on it. The clearing just keeps the fields honest.

An example with four branches that have tasks, one of them already downloading. Today the bar reads "停止全部" from the tap until the end. With the change, the walk starts three tasks and records four keys, so the bar reads "停止全部(0/4)". After the first FINISHED arrives it reads "停止全部(1/4)", and the delayed second message for the same task leaves it there. When the fourth ends, `getDownloadTaskCount()` is 0 and the existing full refresh takes over as before.

Second example: a tree where no branch has a download task. Today `downloadAll` leaves `state` at 2 and the bar on "停止全部" indefinitely. With the change the total is 0, `refreshState()` recomputes the state, and the bar shows whatever that state dictates. Per `getTitleBarStyleByState`, that is "下载全部" or the empty label.

Edge cases. A task the user pauses from its own row during the run keeps its key, because PAUSE is not an end. If it is resumed, its later FINISHED removes it. Until then the count simply stays short of the total, which is accurate. An ERROR counts as ended because the run will not retry it. A later manual retry finds the key already gone and changes nothing. The START path in the listener rebuilds the branch task through `initBranchDownloadTask(branch)`. The new task very probably carries the same key, since the handler maps keys back to tags with `getBranchTagByDownloadTaskKey`. Its end therefore still matches the recorded key. That is worth confirming against the download helper.

A PAUSE or a final ERROR still goes through `refreshData()` unchanged. `refreshData` only rebuilds tasks when the state is normal or nothing is running. During a live run it therefore leaves the state, and with it the progress label, alone.

A test should pin down several things. After `downloadAll` on a tree with N tasks, the label ends in "(0/N)". One finished task, delivered as both messages, moves it to "(1/N)" and no further. An ERROR advances the count just as FINISHED does. A PAUSE does not advance it. A tree with no tasks leaves `getState()` at something other than `STATE_DOWNLOADING_ALL` right after `downloadAll`. `stopDownloadAll` followed by a new `downloadAll` starts again from zero.

@@ -21,6 +21,8 @@
 import elearning.common.view.treeview.TreeView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.main.localserver.msf.config.Course;
 import utils.main.localserver.msf.config.ResourceFactory;
@@ -55,6 +57,16 @@
 	 * download helper overwrites it, and the download methods set it directly.
 	 */
 	private int state = STATE_NORMAL;
+
+	/**
+	 * Keys of the tasks that belong to the current download-all run and have not yet finished or
+	 * failed. downloadAll fills it, downloadHandler empties it as tasks end, and it is cleared when
+	 * the run is stopped or over.
+	 */
+	private Set<String> downloadAllPendingKeys = new HashSet<String>();
+
+	/** Number of tasks in the current download-all run, 0 when no run holds any task. */
+	private int downloadAllTotal = 0;
 
 	public CourseStudyAnalysisPage page;
 	public Course course;
@@ -137,6 +149,19 @@
 		if (page.customActivity.currentPage == page) {
 			page.updateTitleBar(getTitleBarStyleByState());
 		}
+	}
+
+	/**
+	 * Returns the progress of the current download-all run as "(done/total)", where a task is done
+	 * once it has finished or failed. Returns an empty string when the run holds no task, so the
+	 * downloading label then stays plain.
+	 */
+	private String getDownloadAllProgressText() {
+		if (downloadAllTotal <= 0) {
+			return "";
+		}
+		int done = downloadAllTotal - downloadAllPendingKeys.size();
+		return "(" + done + "/" + downloadAllTotal + ")";
 	}
 
 	/**
@@ -157,7 +182,7 @@
 			break;
 		case STATE_DOWNLOADING_ALL:
 			page.titleBarStyle.rightElementStyle = 2;
-			page.titleBarStyle.rightElementBody = "停止全部";
+			page.titleBarStyle.rightElementBody = "停止全部" + getDownloadAllProgressText();
 			break;
 		case STATE_COUNT_SIZE:
 			page.titleBarStyle.rightElementStyle = 2;
@@ -196,25 +221,41 @@
 	}
 
 	public void downloadAll() {
-		// The title bar switches to the downloading label before any task is started.
+		// Each run starts with an empty batch, which the walk below fills with the keys of the
+		// tasks it starts or finds already running.
+		downloadAllPendingKeys.clear();
+		downloadAllTotal = 0;
 		state = STATE_DOWNLOADING_ALL;
+
+		downloadAllRecursion(adapter.rootBranchs);
+
+		// With no task in the tree there is nothing to wait for, so the state is recomputed at
+		// once instead of staying on the downloading label.
+		if (downloadAllTotal == 0) {
+			downloadDataUtils.refreshState();
+		}
+
+		// The title bar is updated after the walk, so the downloading label carries the full total.
 		updateTitleBar();
-
-		if (getDownloadTaskCount() == 0) {
-		}
-
-		downloadAllRecursion(adapter.rootBranchs);
 	}
 
 	/**
 	 * Walks the tree depth-first, so a parent's task starts before its children's. Branches with
-	 * no task, or already downloading, are skipped.
+	 * no task are skipped. Branches already downloading are not started again, but their tasks
+	 * join the download-all batch like the ones started here.
 	 */
 	public void downloadAllRecursion(Branch[] branchs) {
 		if (branchs != null) {
 			for (Branch branch : branchs) {
-				if (branch.getDownloadTask() != null && !branch.isDownloading()) {
-					download(branch.getDownloadTask());
+				DownloadTask task = branch.getDownloadTask();
+				if (task != null) {
+					if (!branch.isDownloading()) {
+						download(task);
+					}
+					// A key already in the batch is not counted twice.
+					if (downloadAllPendingKeys.add(task.key)) {
+						downloadAllTotal++;
+					}
 				}
 				downloadAllRecursion(branch.childBranchs);
 			}
@@ -223,6 +264,8 @@
 
 	public void stopDownloadAll() {
 		state = STATE_CAN_DOWNLOAD_ALL;
+		downloadAllPendingKeys.clear();
+		downloadAllTotal = 0;
 		updateTitleBar();
 
 		// stopDownload is called on every branch, not only on those downloading.
@@ -311,12 +354,22 @@
 				}
 			}
 
+			// A task that ends, by finishing or failing, leaves the download-all batch. A finished
+			// task sends two messages, but its key is removed only once, so the count moves once.
+			// A pause is not an end, so a paused task stays in the batch.
+			if ((indicator.state == INDICATOR_STATE.FINISHED || indicator.state == INDICATOR_STATE.ERROR)
+					&& downloadAllPendingKeys.remove(task.key) && state == STATE_DOWNLOADING_ALL) {
+				updateTitleBar();
+			}
+
 			// 刷新状态
 			if (indicator.state == INDICATOR_STATE.FINISHED && getDownloadTaskCount() == 0) {
-				// When the last task finishes during download-all, the tree collapses to its roots
-				// and refreshData reloads everything. Otherwise only the state and title bar are
-				// recomputed.
+				// When the last task finishes during download-all, the batch is dropped, the tree
+				// collapses to its roots and refreshData reloads everything. Otherwise only the
+				// state and title bar are recomputed.
 				if (state == STATE_DOWNLOADING_ALL) {
+					downloadAllPendingKeys.clear();
+					downloadAllTotal = 0;
 					adapter.showRootBranch();
 					refreshData();
 				}
